Storing a push message repeats the same "null or empty becomes 0" block three times, once for each associate id, with the comment explaining it attached to only one of them. Reading messages back builds each row with a manual column counter inside the loop and closes the cursor behind a null check that can never fail. This makes the handler harder to read than its job warrants. I want each rule written once and the read path simplified. Stored rows, statement text, column order and the results of queryAll must stay exactly as they are now.

The handler has two methods with real work in them, add and queryAll, and both carry more code than their logic needs. In add, the bean's five fields become the list of values that Helpers.combinaStr places into the INSERT template. Three of those fields, associateId, associateVolumelId and associatePlateId, each go through the same local variable, the same test for null or an empty string, and the same choice between "0" and the real value. That is three copies of one rule spread over about thirty lines, and the comment giving the reason for the rule sits above only the first copy.

The reason itself is sound and must be kept. In the template "VALUES (#,#,'#',#,#)" those three values go into unquoted slots. A missing value there would leave nothing between two commas, or a bare word, instead of a numeric literal. The fallback to 0 is what keeps the statement valid. So the rule is correct. What is awkward is writing it out three times, because any future change, such as treating whitespace as empty, would have to be made identically in three places.

I plan to pull the rule into one private static helper that returns "0" for null or "" and otherwise returns the value unchanged. The comment about the unquoted slots moves onto that helper, so it documents the rule where the rule lives. The body of add then becomes five conditions.add calls in template order, plus the existing executeSQL call with the same template string. While doing this I also fix the body's indentation, which currently sits one tab deeper than the rest of the class for no reason.

I am choosing a helper over a loop that runs through the getters, because a loop would need the getters gathered into some structure first. That would hide the one-to-one match between the five # slots and the five bean fields. Five plain lines in slot order make that match obvious. I am also leaving text and msgId alone. Text is quoted and never got the fallback. msgId goes in unquoted, but it has never been defaulted, and changing that would be a change in behaviour, not a refactor.

The order of getter calls stays the same: getMsgId, getAssociateId, getText, getAssociateVolumelId, getAssociatePlateId. The values in the list also stay in the same positions. Since combinaStr fills the # marks in list order, the finished statement is identical character for character. For example, a bean with msgId "7", associateId "", text "hi", associateVolumelId null and associatePlateId "3" gives the list "7", "0", "hi", "0", "3" both today and afterwards. That yields INSERT ... VALUES (7,0,'hi',0,3). A bean whose associateId is "42" keeps "42" under both versions, because the helper returns non-empty values as they are.

The equality test stays value.equals("") rather than moving to isEmpty or trim. That keeps the exact condition the three blocks use today, so a value made only of spaces is still passed through unchanged, as it is now.

In queryAll, the loop declares an int j and calls cursor.getString(j++) five times in the PushMessage constructor call. Java evaluates arguments from left to right, so this reads columns 0, 1, 2, 3 and 4. But the counter adds nothing except the chance of a mistake if someone reorders the arguments. I want to move the row-to-bean step into a small private method that takes the cursor and calls the constructor with the literal indices 0 to 4. The comment about SELECT * tying the positional reads to the table's column order moves with it. It still applies word for word, because the reads are still positional and the query still uses SELECT *.

The loop then shrinks to moving to position i and adding the result of that method. I am keeping moveToPosition(i) with the count-based bound rather than switching to a while loop on moveToNext. The present code never depends on where the cursor starts, and I would rather not start depending on the cursor that dbHelper.query returns being placed before the first row. That is probably true, but it is not something this handler needs to assume.

The end of queryAll currently wraps cursor.close() in if(cursor != null). By that point the cursor has already been dereferenced by getCount and by every getString, so the check can never be false. Keeping it suggests to a reader that the cursor might be null there, which is misleading. I will replace it with a plain close call. Nothing observable changes: the cursor was always non-null at that line, so it was always closed, and it still is.

Everything else in queryAll stays as it is. The early return of null when dbHelper is null stays. So does the early return of null, after closing, when getCount is 0, and so does the ORDER BY msgId ASC query. That matters because the service code tests the result of queryAll against null before reading it, and the push test waits for queryAll() == null to tell that the stored messages were consumed and cleared. Turning the empty case into an empty list would break that wait, so the documented "null rather than an empty list" contract is left alone.

The public surface does not move. getInstance, add, clear, queryAll and the empty IHandler methods keep their signatures. The new helpers are private, so DataHandler and the push service code that call add, clear and queryAll compile and behave as before. The header comment still holds: add still fills the statement through Helpers.combinaStr before running it, and queryAll still rebuilds each message from five string columns taken by position.

A test should pin down the statement text and the round trip. Adding a bean with empty and null associate ids and then reading it back should give 0 for those fields and the original values for the others. A bean with all three ids set should come back unchanged. Two beans with msgIds "2" and "1" should come back in ascending msgId order. After clear, queryAll should return null, not an empty list. If the stored rows matched before this refactor, they must match after it, since the SQL that reaches executeSQL is byte for byte the same.

@@ -38,42 +38,29 @@
 		{
 			return;
 		}
-			List<String> conditions = new ArrayList<String>();
-			conditions.add(bean.getMsgId());
-			String associateId = bean.getAssociateId();
-			// associateId, associateVolumelId and associatePlateId sit in unquoted # slots, so a
-			// null or empty value is replaced by 0 to keep a numeric literal there; for example an
-			// empty associateId is stored as 0.
-			if(associateId == null || associateId.equals(""))
-			{
-				conditions.add("0");
-			}
-			else
-			{
-				conditions.add(associateId);
-			}
-			conditions.add(bean.getText());
-			String associateVolumelId = bean.getAssociateVolumelId();
-			if(associateVolumelId == null || associateVolumelId.equals(""))
-			{
-				conditions.add("0");
-			}
-			else
-			{
-				conditions.add(associateVolumelId);
-			}
-			String associatePlateId = bean.getAssociatePlateId();
-			if(associatePlateId == null || associatePlateId.equals(""))
-			{
-				conditions.add("0");
-			}
-			else
-			{
-				conditions.add(associatePlateId);
-			}
-			// Here the # marks are filled by Helpers.combinaStr first, and executeSQL receives the
-			// finished statement.
-			dbHelper.executeSQL(Helpers.combinaStr("INSERT INTO wendaoPushMessage (msgId,associateId,text,associateVolumelId,associatePlateId) VALUES (#,#,'#',#,#)", conditions));
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(bean.getMsgId());
+		conditions.add(numericOrZero(bean.getAssociateId()));
+		conditions.add(bean.getText());
+		conditions.add(numericOrZero(bean.getAssociateVolumelId()));
+		conditions.add(numericOrZero(bean.getAssociatePlateId()));
+		// Here the # marks are filled by Helpers.combinaStr first, and executeSQL receives the
+		// finished statement.
+		dbHelper.executeSQL(Helpers.combinaStr("INSERT INTO wendaoPushMessage (msgId,associateId,text,associateVolumelId,associatePlateId) VALUES (#,#,'#',#,#)", conditions));
+	}
+	
+	/**
+	 * associateId, associateVolumelId and associatePlateId sit in unquoted # slots, so a
+	 * null or empty value is replaced by 0 to keep a numeric literal there; for example an
+	 * empty associateId is stored as 0.
+	 */
+	private static String numericOrZero(String value)
+	{
+		if(value == null || value.equals(""))
+		{
+			return "0";
+		}
+		return value;
 	}
 	
 	public void delete(PushMessage bean) {
@@ -120,20 +107,21 @@
 		List<PushMessage> messages = new ArrayList<PushMessage>();
 		for(int i=0;i<cursor.getCount();i++)
 		{
-			int j=0;
 			cursor.moveToPosition(i);
-			// SELECT * ties these positional reads to the table's column order, which must match
-			// the PushMessage constructor's argument order.
-			PushMessage message = new PushMessage(cursor.getString(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++));
-			
-			messages.add(message);
+			messages.add(readMessage(cursor));
 		}
 		
-		if(cursor != null)
-		{
-			cursor.close();
-		}
+		cursor.close();
 		
 		return messages;
 	}
+	
+	/**
+	 * Builds a message from the row the cursor is on. SELECT * ties these positional reads
+	 * to the table's column order, which must match the PushMessage constructor's argument order.
+	 */
+	private PushMessage readMessage(Cursor cursor)
+	{
+		return new PushMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+	}
 }
